A team profile keeps four name variants (name, name_en, name_short, name_en_short), but nothing decides which to show. Every screen that wants a label has to handle null or blank variants itself, and the fallback order will differ from screen to screen. A team with only an English short name, for example, shows nothing where a short name is expected. The team record should decide which name to show, for both full and short labels, with or without an English preference. It should also say whether a team matches search text in any of its names. The raw name accessors must keep returning exactly what was stored.

The team bean is pure data today. The outer class holds one Team, and Team exposes each field through a plain getter and setter. For names it keeps four strings side by side: name, name_en, name_short and name_en_short. The field comment admits the gap: nothing picks a fallback, so a display that wants a short name has to handle name_short being null itself. The information fragment sets its name label from getTeam().getName_short() directly. If the data has a short English name but no local short name, that screen gets null while a usable name sits in the same object.

The weakness is that choosing which name to show is decided nowhere. It belongs in the record that owns all four variants. It does not belong in each fragment or activity, where the order of fallbacks will drift. A team list might fall back to name while a header falls back to name_en, and a single team then looks named two different ways.

I want two resolvers on Team, one for the full label and one for the short label. Each takes a boolean for whether English is preferred. For a full label the order is the preferred-language full name, then the other language's full name, then the short names in the same language preference. For a short label the order starts with the short names, same language first, then the other language, and only then the full names. So a short label never comes up empty while any name is present, and it still favours brevity. Each resolver skips null and whitespace-only values and returns the trimmed string, or null when all four are blank.

I name them displayName and shortDisplayName, not getDisplayName. The bean is probably filled and possibly written back by a reflective JSON mapper. A new getX method could show up as an extra property in getter-based serialisation and change the stored or sent shape. Method names without a get or is prefix leave the properties exactly as they are. For the same reason I add no fields: resolution runs on each read from the existing four fields, so nothing new is stored or mapped.

I considered normalising in the setters, for example turning a blank name_short into null or copying name_en_short across. That changes what getName_short returns, and the information fragment relies on that value today. Callers must keep getting the raw value, so every raw getter and setter stays as it is and resolution happens only in the new read methods.

I also add hasDisplayName. It is true when any variant is non-blank, so a list can decide whether to render a placeholder row without resolving a label twice. It uses the same skip-blank rule as the resolvers. Since the resolvers only return null when all four variants are blank, hasDisplayName and displayName(x) != null always agree.

Search fits in the same place. A team picker that filters by text would otherwise have to know about all four variants. matchesName lower-cases the trimmed query and each non-null variant with Locale.ROOT, then checks containment, so equality counts as a match too. A null or blank query matches nothing, so an empty search box cannot accidentally match every team. Locale.ROOT keeps lower-casing stable on devices set to languages with special case rules. That needs java.util.Locale, the file's first import.

The shared helper is a private static firstNonBlank over a varargs array. It walks the candidates in order and returns the first one that is not blank once trimmed. It is private and not a getter, so it adds nothing to the bean's public shape.

The outer bean gets two thin helpers, teamDisplayName and teamShortDisplayName. They return null when no team is set and delegate otherwise. Callers like the information fragment already check getTeam() for null before reading fields. These helpers let a screen that only wants a label skip that step. The file header still says callers must check getTeam before reading a field, and that stays true for every raw field. I reword the header so that "no logic" no longer stands: the only logic now is name resolution and matching, and everything else is stored as given.

The name field comment has to change because it is now false. A fallback does exist, in two fixed orders. The comment should say the raw getters still return the stored values unchanged, and that the resolvers exist for display. The javadoc on each new method states its exact order, so a reader never has to infer it from the argument list.

Example one: name is "  ", name_en is "Harbour FC", name_short is null and name_en_short is "HFC". Today getName_short() returns null and getName() returns "  ", so a label built from either is empty or blank. With the new methods, shortDisplayName(false) skips name_short, takes name_en_short and returns "HFC". displayName(false) skips the blank name, takes name_en and returns "Harbour FC". displayName(true) also returns "Harbour FC". hasDisplayName() is true, and matchesName(" harbour ") is true because the trimmed, lower-cased "harbour" is contained in "harbour fc". getName_short() still returns null and getName() still returns "  ".

Example two: a freshly built Team where only name is " Riverside " has been set. shortDisplayName(true) finds name_en_short and name_short null and name_en null, then returns "Riverside", trimmed. teamShortDisplayName(true) on an outer bean whose team was never set returns null without throwing. matchesName("") and matchesName(null) both return false.

Edge cases the tests should pin down: all four variants null or whitespace gives null from both resolvers and false from hasDisplayName. Surrounding whitespace in a stored name is trimmed in the resolved value but preserved by the raw getter. Each resolver, with each preference flag, visits the variants in exactly its documented order, which is checked by setting each variant alone and then pairs of them. matchesName is case-insensitive, ignores null variants, and rejects null and blank queries. The outer helpers return null for an unset team and the resolved value otherwise.

Nothing outside this class needs to change for existing behaviour. The activity and the two fragments call getTeam, getName_short, getSetup_at and getVenueInfo, and all of those keep their signatures and results. Moving the information fragment onto shortDisplayName is a sensible follow-up, but it is a separate decision about what that screen should display.

@@ -1,11 +1,16 @@
 /*
  * Carries one team's profile as plain data: the outer bean wraps a single Team, and Team holds
- * identity, contact, league, venue and naming fields with getters and setters and no logic. Field
- * and accessor names keep underscores (coach_id, name_en_short), apart from venueInfo, so code
- * that matches names to this class must use them exactly as written. A freshly built bean has a
- * null team, so callers must check getTeam before reading any field.
+ * identity, contact, league, venue and naming fields with getters and setters. The only logic is
+ * name handling: Team resolves which of its four name variants to show and matches search text
+ * against them, while every field is still stored and returned exactly as given. Field and
+ * accessor names keep underscores (coach_id, name_en_short), apart from venueInfo, so code that
+ * matches names to this class must use them exactly as written. A freshly built bean has a null
+ * team, so callers must check getTeam before reading any field; the outer name helpers return
+ * null in that case instead.
  */
 package com.lanvelix.app.mvp.data.bean;
+
+import java.util.Locale;
 
 public class BallTeamDetailBean {
 
@@ -21,6 +26,22 @@
 
     public void setTeam(Team team) {
         this.team = team;
+    }
+
+    /**
+     * Full label for the wrapped team as resolved by Team.displayName, or null while no team has
+     * been set.
+     */
+    public String teamDisplayName(boolean preferEnglish) {
+        return team == null ? null : team.displayName(preferEnglish);
+    }
+
+    /**
+     * Short label for the wrapped team as resolved by Team.shortDisplayName, or null while no
+     * team has been set.
+     */
+    public String teamShortDisplayName(boolean preferEnglish) {
+        return team == null ? null : team.shortDisplayName(preferEnglish);
     }
 
     /**
@@ -41,8 +62,10 @@
         private String logo;
         private String name;
         /**
-         * Four name variants are kept side by side and nothing picks a fallback, so a display that
-         * wants a short name must handle name_short being null itself.
+         * Four name variants are kept side by side exactly as set, and their raw getters return
+         * them unchanged. For display, displayName and shortDisplayName pick the first non-blank
+         * variant in a fixed order, so a screen that wants a short name no longer has to handle
+         * name_short being null itself.
          */
         private String name_en;
         private String name_en_short;
@@ -98,10 +121,31 @@
             return name;
         }
 
+        /**
+         * Resolves the full name to show, skipping null and blank variants. With preferEnglish the
+         * order is name_en, name, name_en_short, name_short; otherwise it is name, name_en,
+         * name_short, name_en_short. Returns the chosen value trimmed, or null when every variant
+         * is blank.
+         */
+        public String displayName(boolean preferEnglish) {
+            if (preferEnglish) {
+                return firstNonBlank(name_en, name, name_en_short, name_short);
+            }
+            return firstNonBlank(name, name_en, name_short, name_en_short);
+        }
+
         public String getName_en() {
             return name_en;
         }
 
+        /**
+         * True when at least one of the four name variants holds non-blank text, which is exactly
+         * when displayName and shortDisplayName return a non-null value.
+         */
+        public boolean hasDisplayName() {
+            return firstNonBlank(name, name_en, name_short, name_en_short) != null;
+        }
+
         public String getName_en_short() {
             return name_en_short;
         }
@@ -110,6 +154,20 @@
             return name_short;
         }
 
+        /**
+         * Resolves the short name to show, skipping null and blank variants. With preferEnglish the
+         * order is name_en_short, name_short, name_en, name; otherwise it is name_short,
+         * name_en_short, name, name_en. Short variants always come before full names, so the
+         * label only grows to a full name when no short one exists. Returns the chosen value
+         * trimmed, or null when every variant is blank.
+         */
+        public String shortDisplayName(boolean preferEnglish) {
+            if (preferEnglish) {
+                return firstNonBlank(name_en_short, name_short, name_en, name);
+            }
+            return firstNonBlank(name_short, name_en_short, name, name_en);
+        }
+
         public String getProfile() {
             return profile;
         }
@@ -138,6 +196,28 @@
             return website;
         }
 
+        /**
+         * True when the query, trimmed and compared without regard to case, is contained in any of
+         * the four name variants; an exact match counts as contained. A null or blank query
+         * matches nothing, and null variants are ignored.
+         */
+        public boolean matchesName(String query) {
+            if (query == null) {
+                return false;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return false;
+            }
+            String[] variants = {name, name_en, name_short, name_en_short};
+            for (String variant : variants) {
+                if (variant != null && variant.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -213,5 +293,21 @@
         public void setWebsite(String website) {
             this.website = website;
         }
+
+        /**
+         * Returns the first candidate that is not null and not blank once trimmed, in its trimmed
+         * form, or null when there is none.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null) {
+                    String trimmed = candidate.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
